Tapping a built-in day in the day dialog's list does nothing. The entry is loaded and then dropped without a word, so the tap looks broken and a long title cannot be read apart from its row. Built-in days should stay uneditable, but a tap should show the entry read-only over the list: its title, the day in the user's date format, and its icon if that can be loaded. Without a title, the day should serve as the heading. If the list is no longer on screen when the entry arrives, nothing should appear. Other entries must open in the editor exactly as now.

The gap sits in onResult. It compares the loaded entry's type with "S", ignoring case, and calls open only when the comparison is not 0. There is no other branch, so for a built-in entry the method simply ends. By then the entry has already been loaded, which means its title, icon and day are at hand and are thrown away. To the user that is a row that ignores the finger, with no hint that the entry is deliberately locked.

Two inputs make this concrete. Take an entry of type "S" with the title "New Year". Today compareToIgnoreCase gives 0, the condition is false, and nothing on screen changes. A type of "s" gives 0 as well and ends the same way. After the change both reach the new branch, and a small dialog comes up with "New Year" as its heading and the formatted day beneath it. An entry of type "T" compares as 1, so it goes to open both before and after.

The obvious shortcut is to send built-in entries through open and disable the fields. I reject that. open writes the entry's date string into activity.editingKey, and the class comment says that saving then replaces the entry with that key. A locked editor would therefore put the activity in an editing state for something that must never be edited, and safety would rest on every save control also being blocked. A separate display that writes nothing to the activity removes the question altogether.

A Toast would be the smallest answer, but it vanishes by itself, and that is a poor fit for a long title, which is the case where a tap helps most. A platform AlertDialog stays until it is dismissed, has natural places for a heading, a line of text and an icon, and leaves the list underneath untouched. It also lets me use android.R.string.ok for the button, so the feature needs no wording of its own and nothing new to translate.

The day has to read the same as it does in the editor. open builds it with General.formatDate from date and the locale's format, then puts it into both date labels. Repeating that expression would invite the two to drift apart, so I move it into a small helper, dayText, and let both callers use it. The result for the editor is the same string as today. I do not use the entry's own getDate for display, because open treats that value as a key, and a key is not necessarily something meant for reading.

The icon deserves more care. open reads it from the assets in a try-with-resources block and clears iconName on any exception. I want the same reading for the new dialog, so the opening and decoding go into readIcon, which lets an IOException out. Each caller then decides what a failure means: open still clears the name, while the dialog just goes without a picture. Returning null for every failure would look simpler, but it would blur a distinction that open depends on.

That distinction is the file that opens but does not decode. BitmapFactory.decodeStream returns null there without throwing, so open currently passes null to setImageBitmap, shows the clear button and keeps the name. Whether that is ideal is a separate matter, and it is not what is being asked for. Since readIcon hands the null straight back, open behaves as before. In the new dialog I check for null and leave the icon out, so no empty space is reserved for a picture that cannot be drawn.

Missing values need a thought, because built-in entries have never gone through the icon code and may well carry less data than the user's own. I use TextUtils.isEmpty for the title and the icon name, which covers both null and the empty string. With no title, the platform dialog would drop its heading area and the icon with it, so the day moves up to become the heading and no message is set. An entry without a title on a given day then shows just that day, with its icon if there is one.

Timing matters too. The entry arrives as a result, probably some time after the tap, and by then the day dialog may have been closed or may have switched to the editor. Showing a window on an activity that has gone away can throw, and a notice popping up over the editor would be confusing. I check listPanel.isShown first: it is false when the panel or any parent is hidden, and also when the view is no longer attached to a window. One check therefore answers both situations, and returning quietly is right because the user has moved on.

Two quick taps could still deliver two results while the list is showing, and that would stack two dialogs. They close one after the other and alter no state, so I do not add a field to track them. I also leave the entry's colour out, since a plain platform dialog has no obvious place for it and the request is only for title, day and icon.

On the calling side, CalendarRefreshTask constructs this listener directly and TimeClickListener extends it and calls open(null). The constructor and open keep their signatures, and the new methods are private, so both still compile. What remains to be checked is that onResult is only reached from a tap on a row. If some background load also delivered built-in entries here, they were silently ignored until now and would start to raise a dialog.

Tests should pin the split first: types "S" and "s" show the dialog and leave editingKey as it was, while "T" opens the editor and shows no dialog. Next come the contents: a titled entry has its title as heading and the day as message, and an untitled one has the day as heading alone. An icon name that does not exist must still give a dialog, just without a picture, and in the editor it must still clear iconName. Finally, a built-in result delivered while the list is hidden must show nothing.

@@ -1,14 +1,18 @@
 /*
  * Fills the day dialog's editor from a loaded entry and switches the dialog from its list to that
  * editor. The editor views are captured at construction. onResult passes each loaded entry to
- * open, except built-in ones. open writes the editing state (key, dates, icon name, colour) into
- * the owner's activity, then sets every captured view and hides the list, grid, picker and
- * navigation buttons.
+ * open, except built-in ones, which it shows read-only in a dialog over the list. open writes the
+ * editing state (key, dates, icon name, colour) into the owner's activity, then sets every
+ * captured view and hides the list, grid, picker and navigation buttons.
  */
 package com.lanbenia.calendar.are.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,7 +34,8 @@
 
 /**
  * A tapped row of the day dialog's list opens that entry in the editor; saving then replaces it
- * (editingKey). Built-in days ("S") are not edited.
+ * (editingKey). Built-in days ("S") are not edited; tapping one shows its title, day and icon
+ * over the list.
  */
 class DateChangeListener implements ResultListener {
     /**
@@ -85,9 +91,58 @@
 
     @Override
     public void onResult(LoadResult result) {
-        // The comparison ignores case, so a type of "s" is skipped just like "S".
+        // The comparison ignores case, so a type of "s" counts as built-in just like "S".
         if (result.event.getType().compareToIgnoreCase("S") != 0) {
             open(result.event);
+        } else {
+            showBuiltIn(result.event);
+        }
+    }
+
+    /**
+     * Shows a built-in entry's title, day and icon in a dialog over the list. Nothing is written
+     * to the activity, so the entry never becomes the one being edited.
+     */
+    private void showBuiltIn(CalendarEvent event) {
+        // The entry may arrive after the day dialog has closed or switched to the editor; there is
+        // then no list to show it over.
+        if (!listPanel.isShown()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        String title = event.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Without a heading the dialog would drop its icon too, so the day takes that place.
+            builder.setTitle(dayText());
+        } else {
+            builder.setTitle(title);
+            builder.setMessage(dayText());
+        }
+        String iconName = event.getIcon();
+        if (!TextUtils.isEmpty(iconName)) {
+            try {
+                Bitmap icon = readIcon(iconName);
+                if (icon != null) {
+                    builder.setIcon(new BitmapDrawable(owner.activity.getResources(), icon));
+                }
+            } catch (Exception e) {
+                // The title and day are still worth showing without the icon.
+            }
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /** The dialog's day in the format of the current locale. */
+    private String dayText() {
+        return General.formatDate(date, General.getDateFormat(General.getLocale()));
+    }
+
+    /** Reads an icon from the assets; null when the file opens but holds no readable image. */
+    private Bitmap readIcon(String name) throws IOException {
+        // The stream is closed by try-with-resources.
+        try (InputStream stream = owner.activity.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(stream);
         }
     }
 
@@ -101,7 +156,7 @@
         activity.startDate = date;
         activity.endDate = date;
         // The same locale-formatted day fills both labels; only the end label is underlined.
-        String day = General.formatDate(date, General.getDateFormat(General.getLocale()));
+        String day = dayText();
         ((TextView) activity.dayDialog.findViewById(R.id.start_date_text)).setText(day);
         ((TextView) activity.dayDialog.findViewById(R.id.end_date_text)).setText(Html.fromHtml(String.format("<u>%s</u>", day)));
         noteField.setText(event == null ? "" : event.getTitle());
@@ -132,10 +187,9 @@
         iconView.setImageResource(R.drawable.ic_star_white_24dp);
         iconClear.setVisibility(View.GONE);
         if (activity.iconName.length() > 0) {
-            // The stream is closed by try-with-resources; any failure clears iconName, so a broken
-            // icon name is not kept.
-            try (InputStream stream = activity.getAssets().open(activity.iconName)) {
-                iconView.setImageBitmap(BitmapFactory.decodeStream(stream));
+            // Any failure clears iconName, so a broken icon name is not kept.
+            try {
+                iconView.setImageBitmap(readIcon(activity.iconName));
                 iconClear.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 activity.iconName = "";
